In the topic detail list, likes, follow changes, comment counts, shares and deletions are applied to whatever row now sits where the user last tapped. If the list has changed since, the wrong post is updated, or the screen crashes when the list is shorter. Each result should reach the post or author it was meant for.

A follow change should show on every row by that author. A deleted post should disappear even when another row was tapped last, and also when removal by id is requested. A share made elsewhere should count for the opened post even if it has left the list.

The screen remembers one thing about a tapped row: its index, stored in `selectedPosition` on every child click. Everything that happens later, except a share that comes from this page's own adapter, goes through that index. `updatePointStatus`, `updateFollowStatus`, the comment event, a share of type 7 and the delete event all read it and assume that the same post is still there. An index only identifies a post while the list stays unchanged, and nothing in these handlers checks that it has.

The list probably does change under it, because a reload can bring new posts to the top and reorder the rest. Take three rows with ids A, B and C, where A has `point_praise` 5 and B has 8. The user likes B, so `selectedPosition` is 1. Before the answer arrives, a reload puts a new post N first, and the rows become N, A, B, C. `updatePointStatus(1)` then reads index 1, which is A, sets its `is_point` to 1 and, assuming `isPraise` follows `is_point`, raises A to 6. B stays at 8.

With the post id remembered instead, the same callback looks for B, finds it at index 2 and raises it to 9, while A stays at 5. The second example is a shorter list. If the tap was on index 14 and the reloaded list holds 10 posts, `data[selectedPosition]` throws an `IndexOutOfBoundsException` today. After the change no row matches and the call does nothing, unless the post is among the 10, in which case it is updated there.

The share path has the most serious version of this problem. For type 7, the present code takes whatever `getItem(selectedPosition)` returns and passes its `invi_id` to `presenter.sharePosts`, so a stale index reports a share for a post nobody shared. When the index is past the end, `getItem` probably returns null and `data!!` throws. I already know which post was opened, so I call `sharePosts` with that id whether or not the post is still in the list. The event's position and item are filled in only when a row is found.

I considered resetting `selectedPosition` to -1 whenever new data arrives. That would stop the wrong row from being updated, but it would also throw away a correct result whose post is still there, only further down. It would also need a hook into the loading code, which this class probably does not own. Holding on to the entity object is no better, because a reload most likely creates new objects. The present `updateShareCount` shows that flaw: it adds one to the item kept in the event and redraws a stored position, which may belong to a different post by then.

So I record `invi_id` and `user_id` at the click and resolve them to rows at the moment a result arrives. Both values are already read from the clicked entity as strings, for the presenter calls. The scan is linear over the loaded posts and runs once per event or presenter callback, so its cost does not matter here.

There is a second weakness in having a single remembered row: a presenter callback and an event from another page share it. If the user likes A and then opens B before the like is answered, the answer goes to B. I therefore keep the target of a praise request and of a follow request apart from the last clicked post. `updatePointStatus` and `updateFollowStatus` use the request targets, while the event handlers use the selection. Each target is set inside the `runIfLoggedIn` block right before the request, so a tap that never sends anything does not move it.

This does not solve everything. Two praise requests sent in quick succession still share one target, because `updatePointStatus` receives only a status and no id. A queue would go wrong as soon as one request failed without a callback, so I leave that case alone. Likewise, `onEventFollowChanged` uses only `followState` from its event, so it still has to assume that the change concerns the author of the last clicked post. Whether the event could carry a user id has to be checked outside this class.

Following is about an author, not a post. Today only the selected row changes, even when other rows belong to the same author, and the existing comment says so. If the author with id u7 has rows 0 and 3 and the user follows from row 0, row 3 keeps offering to follow someone who is already followed. A tap there then sends the right request only after the stale state is corrected. Matching on `user_id` changes both rows. I keep the author id separately from the post id, so this still works when the clicked post itself has left the list.

Deletion has two branches at the moment. With a row selected, only that row is compared with `deletePostsId`, so deleting any other post leaves it in the list. With nothing selected, every row is scanned backwards. The backward scan is correct in both cases, so it becomes the only path, and the selection is cleared only when the selected post is the one removed. `removePostsById` has an empty body, although its name and argument describe exactly this operation, so it uses the same removal. If the presenter and the event both ask for the same post, the second request finds nothing.

The comment handler keeps its contract. `presenter.updatePostsCommentCount` takes an index and may already receive -1 today, so I pass the index found for the selected post, or -1 when it is gone. What the presenter does with that index probably amounts to updating the row, and it needs no change for this.

Ids can be missing or repeated. An empty id must not match, because otherwise a follow could mark every row that lacks an author, so the lookups return early on one. If paging loads the same post twice, both rows are updated together, since they show the same post. One inaccuracy remains: if a reload already includes the new like or share, the callback still adds one to the fresh count. The praise callback behaves that way today too, while the share count now goes to the fresh row instead of a detached item. I accept that until the next load.

I leave the arithmetic itself alone. The praise count still moves by one in the direction given by `isPraise`, and the share count uses the same expression as before. The `following` field is still set from the status. Redrawing still goes through `refreshNotifyItemChanged` with an index into the adapter's data, the same kind of index the present code passes.

A test should fill the adapter, click a row, replace the data with a reordered list and then call each callback, checking that only the intended post changes. It should repeat this with a list that no longer holds the post and expect no exception. Further cases should pin down two rows by one author after a follow, a like on A followed by a click on B, deletion of a post other than the selected one, and a type 7 share whose post is gone, where `sharePosts` must still receive the opened post's id.

@@ -1,11 +1,12 @@
 /*
  * Lists the posts of one topic in a CommunityHomeItemAdapter, under an inflated header that shows
  * the topic title and its post and view counts. Route extras fill the query indicator, and the
- * game id falls back to a stored preference. A child click on a row records selectedPosition.
+ * game id falls back to a stored preference. A child click on a row records the ids of the post and
+ * of its author, never the row position, because the list may change before a result arrives.
  * Presenter callbacks (updatePointStatus, updateFollowStatus, updateShareCount) and EventBus
- * handlers then patch that one row and refresh it. Sharing is two-step: onEventShare keeps the
- * event in pendingShareEvent and asks the presenter to share, and updateShareCount later bumps the
- * count on the kept item. Media playback is stopped in onStop.
+ * handlers look the rows up again by those ids, patch every match and refresh it. Sharing is
+ * two-step: onEventShare keeps the post id in pendingSharePostsId and asks the presenter to share,
+ * and updateShareCount later bumps the count of that post. Media playback is stopped in onStop.
  */
 package com.torvelia.jihe.community.activity
 
@@ -166,20 +167,25 @@
 
 
     override fun bindListeners() {
-        // Every child click records its position first, so later presenter callbacks and events
-        // act on this row.
+        // Every child click records the post and its author first, so later events from other pages
+        // act on this post wherever its row is by then.
         communityAdapter.setOnItemChildClickListener { adapter, view, position ->
             val data = adapter.getItem(position) as InvDataEntity
-            selectedPosition = position
+            selectedPostsId = data.invi_id
+            selectedUserId = data.user_id
             when (view.id) {
                 R.id.tv_point2 -> {
                     // Sends "0" when the post is already praised and "1" otherwise, toggling the
                     // state.
-                    runIfLoggedIn { presenter.recommendPosts(this, data.invi_id, "", if (data.isPraise) "0" else "1") }
+                    runIfLoggedIn {
+                        pendingPraisePostsId = data.invi_id
+                        presenter.recommendPosts(this, data.invi_id, "", if (data.isPraise) "0" else "1")
+                    }
                 }
                 R.id.iv_follow2 -> {
                     runIfLoggedIn {
                         val user_id = data.user_id
+                        pendingFollowUserId = user_id
                         // A follow_status of 1 means the author is followed, so the click
                         // unfollows; any other value follows.
                         if (data.follow_status == 1) unfollowUser(user_id) else followUser(user_id)
@@ -216,37 +222,99 @@
 
 
     /**
-     * -1 means no row is selected; every row update checks for it and does nothing then.
-     */
-    private var selectedPosition = -1
-
-    /**
-     * Sets is_point, then moves point_praise by one according to isPraise, e.g. 5 becomes 6 or 4,
-     * and redraws only that row.
-     */
-    override fun updatePointStatus(status: Int) {
-        if (selectedPosition != -1) {
-            val data = communityAdapter.data
-            val entity = data[selectedPosition]
+     * Id of the post clicked last; null means no post is selected. Events from other pages are
+     * applied to this post.
+     */
+    private var selectedPostsId: String? = null
+
+    /**
+     * Author of the post clicked last. Kept next to selectedPostsId, so a follow event still finds
+     * the author's other rows after the post itself has left the list.
+     */
+    private var selectedUserId: String? = null
+
+    /**
+     * Post of the latest praise request sent from this page, read by updatePointStatus.
+     */
+    private var pendingPraisePostsId: String? = null
+
+    /**
+     * Author of the latest follow request sent from this page, read by updateFollowStatus.
+     */
+    private var pendingFollowUserId: String? = null
+
+    /**
+     * Current data index of the post, or -1 when the id is empty or the post is not in the list.
+     */
+    private fun indexOfPosts(postsId: String?): Int {
+        if (TextUtils.isEmpty(postsId)) {
+            return -1
+        }
+        return communityAdapter.data.indexOfFirst { it.invi_id == postsId }
+    }
+
+    /**
+     * Applies the change to every matching row and redraws only those rows.
+     */
+    private fun updateRows(matches: (InvDataEntity) -> Boolean, change: (InvDataEntity) -> Unit) {
+        val data = communityAdapter.data
+        for (index in data.indices) {
+            val entity = data[index]
+            if (matches(entity)) {
+                change(entity)
+                communityAdapter.refreshNotifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Does nothing for an empty id, so rows without an id never match each other.
+     */
+    private fun updatePostsRows(postsId: String?, change: (InvDataEntity) -> Unit) {
+        if (!TextUtils.isEmpty(postsId)) {
+            updateRows({ it.invi_id == postsId }, change)
+        }
+    }
+
+    /**
+     * Sets is_point, then moves point_praise by one according to isPraise, e.g. 5 becomes 6 or 4.
+     */
+    private fun applyPointStatus(postsId: String?, status: Int) {
+        updatePostsRows(postsId) { entity ->
             entity.is_point = status
             if (entity.isPraise) {
                 entity.point_praise = entity.point_praise + 1
             } else {
                 entity.point_praise = entity.point_praise - 1
             }
-            communityAdapter.refreshNotifyItemChanged(selectedPosition)
-        }
-    }
-
-    /**
-     * Only the selected row is updated, even if other rows belong to the same author.
+        }
+    }
+
+    /**
+     * Updates all rows of the author, since the follow state belongs to the author and not to a
+     * single post.
+     */
+    private fun applyFollowStatus(userId: String?, status: Int) {
+        if (!TextUtils.isEmpty(userId)) {
+            following = status.toString() == "1"
+            updateRows({ it.user_id == userId }) { entity ->
+                entity.follow_status = status
+            }
+        }
+    }
+
+    /**
+     * Answers this page's own praise request, even if another row was clicked in the meantime.
+     */
+    override fun updatePointStatus(status: Int) {
+        applyPointStatus(pendingPraisePostsId, status)
+    }
+
+    /**
+     * Answers this page's own follow request, even if another row was clicked in the meantime.
      */
     override fun updateFollowStatus(status: Int) {
-        if (selectedPosition != -1) {
-            communityAdapter.data[selectedPosition].follow_status = status
-            following = status.toString() == "1"
-            communityAdapter.refreshNotifyItemChanged(selectedPosition)
-        }
+        applyFollowStatus(pendingFollowUserId, status)
     }
 
 
@@ -254,24 +322,24 @@
     fun onEventPraiseChange(data: PraiseTopicEvent) {
         // This page's own praise is already on its row; only other pages' praise is applied.
         if (data.type != presenter.getPagerType()) {
-            updatePointStatus(data.status)
+            applyPointStatus(selectedPostsId, data.status)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventFollowChanged(event: FollowChangeEvent) {
-        // Goes through updateFollowStatus, so it affects only the row at selectedPosition.
-        updateFollowStatus(event.followState.toInt())
+        // Taken as a change to the author of the post clicked last; all rows of that author follow.
+        applyFollowStatus(selectedUserId, event.followState.toInt())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventCommentCountChange(event: CommentEvent) {
-        // selectedPosition is passed as is and may be -1.
-        presenter.updatePostsCommentCount(event, selectedPosition)
+        // The position is -1 when no post is selected or the selected one has left the list.
+        presenter.updatePostsCommentCount(event, indexOfPosts(selectedPostsId))
     }
 
     override fun removePostsById(dataId: String) {
-
+        removePostsRows(dataId)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -283,43 +351,50 @@
             val position = shareEvent.postsItemPosition
             val postsItemData = shareEvent.postsItemData
             if (position != -1 && postsItemData != null) {
-                // The event is kept until updateShareCount, so the share count goes on the item
-                // captured here.
-                pendingShareEvent = shareEvent
+                // The id is kept until updateShareCount, which looks the post up again.
+                pendingSharePostsId = postsItemData.invi_id
                 presenter.sharePosts(postsItemData.invi_id)
             }
         } else {
-            // For type 7 from elsewhere, the selected row's position and item are written into the
-            // event; data!! throws if getItem returns null.
-            if (sharePagerType == 7 && selectedPosition != -1) {
-                val data = communityAdapter.getItem(selectedPosition) as InvDataEntity?
-                shareEvent.postsItemPosition = selectedPosition
-                shareEvent.postsItemData = data
-                pendingShareEvent = shareEvent
-                presenter.sharePosts(data!!.invi_id)
+            // For type 7 from elsewhere, the selected post is the one shared. Its current position
+            // and item are written into the event if it is still in the list; the share itself is
+            // reported either way.
+            val postsId = selectedPostsId
+            if (sharePagerType == 7 && postsId != null) {
+                val position = indexOfPosts(postsId)
+                if (position != -1) {
+                    shareEvent.postsItemPosition = position
+                    shareEvent.postsItemData = communityAdapter.data[position]
+                }
+                pendingSharePostsId = postsId
+                presenter.sharePosts(postsId)
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updatePostsItem(event: DeletePostsEvent) {
-        val deletePostsId = event.deletePostsId
-        // With a row selected, only that row is checked, and the selection is reset after removal.
-        // Without one, every row is scanned.
-        if (selectedPosition != -1) {
-            val existItemData = communityAdapter.getItem(selectedPosition) as InvDataEntity?
-            if (existItemData?.invi_id == deletePostsId) {
-                communityAdapter.remove(selectedPosition)
-                selectedPosition = -1
-            }
-        } else {
-            // The scan runs backwards so removals do not shift indices not yet visited; with
-            // matches at 1 and 3, removing 3 first leaves 1 valid.
-            for (index in communityAdapter.data.indices.reversed()) {
-                if (communityAdapter.data[index].invi_id == deletePostsId) {
-                    communityAdapter.remove(index)
-                }
-            }
+        removePostsRows(event.deletePostsId)
+    }
+
+    /**
+     * Removes every row of the post, whichever row is selected, and resets the selection only when
+     * it was this post.
+     */
+    private fun removePostsRows(postsId: String?) {
+        if (TextUtils.isEmpty(postsId)) {
+            return
+        }
+        // The scan runs backwards so removals do not shift indices not yet visited; with
+        // matches at 1 and 3, removing 3 first leaves 1 valid.
+        for (index in communityAdapter.data.indices.reversed()) {
+            if (communityAdapter.data[index].invi_id == postsId) {
+                communityAdapter.remove(index)
+            }
+        }
+        if (selectedPostsId == postsId) {
+            selectedPostsId = null
+            selectedUserId = null
         }
     }
 
@@ -327,17 +402,12 @@
     /**
      * Written by onEventShare and read by updateShareCount.
      */
-    private var pendingShareEvent: ShareEvent? = null
+    private var pendingSharePostsId: String? = null
 
     override fun updateShareCount() {
-        val shareEvent = pendingShareEvent
-        if (shareEvent != null) {
-            val position = shareEvent.postsItemPosition
-            val postsItemData = shareEvent.postsItemData
-            // Adds one to the kept item's share_num, e.g. 2 becomes 3, then redraws the position
-            // stored in the event.
-            postsItemData?.share_num = postsItemData?.share_num?.plus(1) ?: 0
-            communityAdapter.refreshNotifyItemChanged(position)
+        // Adds one to the shared post's share_num, e.g. 2 becomes 3, on the row it has now.
+        updatePostsRows(pendingSharePostsId) { entity ->
+            entity.share_num = entity.share_num?.plus(1) ?: 0
         }
     }
 
